The header bar action list decides by itself how many actions stay visible: two slots in a compact window and three in any other. A screen cannot change that. A bar with a long title cannot give up icons, and a roomy bar still hides its fourth action in the overflow menu.

Let callers choose the number of slots for compact windows and for all other widths. Reject numbers below one. If the chosen numbers change while the overflow menu is open, close the menu so items do not shift under the user's finger. Existing calls must compile and behave as they do now.

The list splits its actions into icons and overflow items using one number, `maximumVisibleActionItems`. That number comes from a `when` over the window width class, with the literals 2 for `WindowWidthSize.COMPACT` and 3 for everything else. No parameter feeds into it, so a caller can restyle the list but cannot influence how many actions stay on the bar.

That is a reasonable default and a poor fixed rule. The window width says little about how much room the bar really has: a bar with a long title may want a single slot, and a bar in a wide window may have space for five icons. Only the screen that builds the bar knows this, so the decision has to be open to it.

The two numbers belong together, because a caller who cares about compact windows usually has an opinion about the others too. I put them in a small type, `HeaderBarActionLimits`, with `compact` and `regular` properties whose defaults are 2 and 3. A single integer would be shorter, but it would drop the distinction by width that the `when` already makes, and every caller would have to query the window size to get it back.

I also consider letting the caller pass a function from window width class to a count. It is more flexible, but it puts `WindowWidthSize` into the public signature of this composable. That type is probably meant as an internal utility, and two named integers cover the same two cases that the `when` distinguishes. The `when` therefore stays, and only its results change from literals to `limits.compact` and `limits.regular`.

Measuring the icons and filling the available space would be the most automatic answer. It needs a custom layout, though, and it would change what existing screens show. The need here is control for the caller, so I leave measurement alone.

The next question is how the limits reach the composable. `actions` is the last parameter and is normally written as a trailing lambda, so a new parameter cannot follow it. Placing one before it would break any call that passes all the arguments by position. I therefore keep the present signature and add a second overload in which `limits` is required. A call without limits can only resolve to the existing function, and a call with limits can only resolve to the new one.

The existing function then only forwards its arguments together with `HeaderBarActionLimits()`. The defaults live in that one type, so both entry points share a single implementation. The `actions` lambda is forwarded as the same instance, which matters because the builder scope is remembered with that lambda as its key.

Take four actions in a non-compact window. Under the present lines the maximum is 3, the four actions do not fit, `size` becomes 2, and the user gets two icons plus a menu with two items. With `HeaderBarActionLimits(regular = 5)` the maximum is 5, all four actions fit, and four icons appear with no overflow button. With the default limits the maximum is still 3, so the result is the same two icons and two menu items.

Now take three actions in a compact window. At present the maximum is 2, `size` is 1, and the bar shows one icon with two actions in the menu. With `HeaderBarActionLimits(compact = 1)` the maximum is 1 and `size` is 0, so `take(0)` gives an empty list and `drop(0)` gives all three actions. Only the overflow button remains, which is what a caller asking for one slot should get. A single action with that same limit still appears as an icon, because exactly the maximum fits.

Zero is where the arithmetic stops making sense. With a maximum of 0 and any action at all, `size` would be -1, and `take(-1)` throws an `IllegalArgumentException` whose message concerns an element count rather than the header bar. The overflow button occupies a slot itself, so zero slots cannot describe a usable bar. I check both values with `require` when the limits are constructed, so the failure names the wrong property and its value at the place where the mistake is made.

Quietly raising a zero to one is the alternative, but it would hide a calculation error in the caller. I also do not insist that `regular` is at least as large as `compact`. The opposite is unusual, yet it works, and a screen that shows a side pane only in wide windows could have a good reason for it.

Caller-supplied limits can change at runtime, and that affects the open menu. The `expanded` state is remembered without a key, so the menu would stay open while actions move between the bar and the menu, and a tap could land on a different item than the one the user aimed at. Keying the state on `limits` starts it again as closed. This relies on equality by value: a caller may well construct the limits inline on every recomposition, and equal limits must not close the menu. That is why the type is a data class. A change of window width alone does not reset the state, just as it does not now.

Some comments have to follow the code. The worked example beside `size` states 2 and 3 slots as facts, and these become the default limits, so I say so and add the case where `size` is 0. The icon loop gets a remark that it may have nothing to show. The documentation of the existing function keeps its numbers, which remain true for it, and points to the new overload.

Tests should pin the defaults first: in a compact window two actions give two icons, and five give one icon and four menu items; in other windows three give three icons, and four give two icons and two items. Then come a raised `regular`, a `compact` of 1 with one action and with several, and the rejection of 0 for each property. A last pair should open the menu and recompose, once with equal limits, where it stays open, and once with different limits that still leave some overflow, where it closes.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,10 +29,32 @@
 import com.fenvevo.designlib.circuitui.utils.window.currentWindowSize
 
 /**
+ * Sets how many slots a header bar action list may take before it needs an overflow menu.
+ *
+ * A slot holds either one action icon or the overflow button. If all actions fit into the slots,
+ * each of them is shown as an icon; otherwise the last slot is taken by the overflow button.
+ *
+ * @param compact The number of slots for a compact window width. Must be at least 1.
+ * @param regular The number of slots for every other window width. Must be at least 1.
+ */
+@Immutable
+data class HeaderBarActionLimits(
+    val compact: Int = 2,
+    val regular: Int = 3,
+) {
+    init {
+        // The overflow button needs a slot of its own, so a bar without slots cannot work.
+        require(compact >= 1) { "compact must be at least 1, but was $compact" }
+        require(regular >= 1) { "regular must be at least 1, but was $regular" }
+    }
+}
+
+/**
  *
  * This [RowScope] composable displays a list of [Actions][SumUpHeaderBarAction] in the header bar.
  * Depending on the window width, at most two (compact) or three (otherwise) actions are shown;
  * if there are more, the remaining ones are moved into an overflow menu.
+ * Use the overload with [HeaderBarActionLimits] to choose other numbers.
  *
  * @param behavior A [SumUpHeaderBarScrollBehavior] to customise the header bar.
  * @param colors A [SumUpHeaderBarColors] to colorize the header bar icon buttons.
@@ -39,10 +62,44 @@
  * @param menuItemColors A [SumUpHeaderBarMenuItemContentColors] to colorize the overflow menu item.
  * @param actions A builder lambda for building a list of actions
  * @see SumUpHeaderBarActionListScope
+ * @see HeaderBarActionLimits
  */
 @Composable
 fun RowScope.SumUpHeaderBarActionList(
     behavior: SumUpHeaderBarScrollBehavior?,
+    colors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    containerColor: Color = SumUpHeaderBarMenuDefaults.containerColor,
+    menuItemColors: SumUpHeaderBarMenuItemContentColors = SumUpHeaderBarMenuDefaults.menuItemContentColors(),
+    actions: SumUpHeaderBarActionListScope.() -> Unit,
+) {
+    SumUpHeaderBarActionList(
+        behavior = behavior,
+        limits = HeaderBarActionLimits(),
+        colors = colors,
+        containerColor = containerColor,
+        menuItemColors = menuItemColors,
+        actions = actions,
+    )
+}
+
+/**
+ *
+ * This [RowScope] composable displays a list of [Actions][SumUpHeaderBarAction] in the header bar
+ * and lets the caller choose how many of them are visible.
+ * Actions that do not fit into the given [limits] are moved into an overflow menu. An open
+ * overflow menu is closed when the [limits] change.
+ *
+ * @param behavior A [SumUpHeaderBarScrollBehavior] to customise the header bar.
+ * @param limits The [HeaderBarActionLimits] that set the number of slots per window width.
+ * @param colors A [SumUpHeaderBarColors] to colorize the header bar icon buttons.
+ * @param containerColor A [Color] to set the overflow menu container color.
+ * @param menuItemColors A [SumUpHeaderBarMenuItemContentColors] to colorize the overflow menu item.
+ * @param actions A builder lambda for building a list of actions
+ */
+@Composable
+fun RowScope.SumUpHeaderBarActionList(
+    behavior: SumUpHeaderBarScrollBehavior?,
+    limits: HeaderBarActionLimits,
     colors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
     containerColor: Color = SumUpHeaderBarMenuDefaults.containerColor,
     menuItemColors: SumUpHeaderBarMenuItemContentColors = SumUpHeaderBarMenuDefaults.menuItemContentColors(),
@@ -61,8 +118,8 @@
 
     val (shownActions, overflowActions) = run {
         val maximumVisibleActionItems = when (currentWindowSize().windowWidthSize) {
-            WindowWidthSize.COMPACT -> 2
-            else -> 3
+            WindowWidthSize.COMPACT -> limits.compact
+            else -> limits.regular
         }
 
         // Exactly the maximum still fits, because no slot is needed for an overflow button.
@@ -71,13 +128,15 @@
         } else {
             // One slot is taken by the overflow button
             val size = maximumVisibleActionItems - 1
-            // Example: a compact width allows 2 slots, so with 5 actions size is 1, leaving 1
-            // icon, 4 overflow items and the overflow button. Other widths allow 3 slots, so 4
-            // actions give 2 icons plus the button.
+            // Example: by default a compact width allows 2 slots, so with 5 actions size is 1,
+            // leaving 1 icon, 4 overflow items and the overflow button. Other widths allow 3
+            // slots by default, so 4 actions give 2 icons plus the button. With a limit of 1,
+            // size is 0 and all actions go into the overflow menu.
             actionList.actions.take(size) to actionList.actions.drop(size)
         }
     }
 
+    // Empty if the limit is 1 and there are several actions; only the overflow button is shown then.
     shownActions.forEach { action ->
         Box {
             action.iconButton(behavior, colors)
@@ -89,7 +148,9 @@
 
     // The overflow button and menu appear only when at least one action does not fit.
     if (overflowActions.isNotEmpty()) {
-        val expanded = remember { mutableStateOf(false) }
+        // Keyed on the limits, so that the menu closes when a change of them moves actions between
+        // the bar and the menu. Equal limits keep the state.
+        val expanded = remember(limits) { mutableStateOf(false) }
         Box {
             SumUpHeaderBarIconButton(
                 onClick = { expanded.value = true },
